The dialogs on the order confirmation screen do not survive the screen being recreated. If the device is rotated while the confirm question, an alert or the table list is open, the dialog disappears, and the user has to work out what it said or start again. Any open dialog should come back with the same content, and the table list should still mark the row the user tapped. Dialogs that were already answered or closed must stay closed. An open dialog should also close when the user moves on to another screen.

Every dialog on this screen is built with MaterialAlertDialogBuilder and ends in a bare show() whose return value is dropped. From then on the fragment has no idea that a dialog is up. It cannot close it when the view goes away, and it cannot say on recreation that one was there. That is the whole cause: the dialogs are fire and forget, while the screen under them is rebuilt by the platform.

On a rotation the platform tears down the activity window and the dialog goes with it, normally with a leaked window warning in the log. onCreateView then runs again, loads or refreshes the card details and returns the root view, without ever looking at savedInstanceState. The observers will not help either. The dialogs are triggered by events that are probably delivered once, so nothing asks for them a second time. I still have to check that in the view model, because a sticky value would show its dialog on every view creation already today, and would then stack on the restored one.

The table list is the worst case. A tap calls didSelectTable(which) immediately, but the list always opens with row 0 marked. Suppose the user taps row 2 and rotates. Under the present lines the list vanishes, and if the user opens it again row 0 is marked although row 2 was the last thing reported to the view model. With the new lines the saved state holds the kind TABLE_SELECTION, an empty message and the index 2, so the list reopens with row 2 marked.

The error alert is the other case with content of its own, since its text arrives as an argument and lives nowhere in the fragment. If alertMessage is "Payment failed", a rotation loses that sentence for good at present. With the new lines the kind ERROR and the text "Payment failed" are saved together, and displayAlert is called again with the same string.

The obvious alternative is one DialogFragment per dialog, which gets recreation from the platform. That means six classes, plus a way to pass button results back to this fragment, for dialogs that are only a few builder calls each. Keeping the builders where they are and remembering what is open costs much less. The existing functions remain the single place where each dialog is described, and restoring simply calls them again.

I considered holding just one open dialog in a field, but that does not fit how the screen behaves. An alert can arrive while the confirm question is up, and both are on screen today. A single slot would either forget the first or force me to close it. So I keep a list in the order of showing and restore in that order, which puts the same dialog on top.

The list also settles a subtle handover. The OK button of the select table alert opens the table list from inside its click handler, before the alert itself is dismissed. For a moment both are recorded, and then the alert's dismiss listener fires. Because each listener removes exactly its own record, the alert leaves and the table list stays. A listener that cleared a shared field would wipe the record of the list that had just opened.

Dismissal covers every way of closing a dialog: a button, the back key or a tap outside. That is why I hook the dismiss listener and not the individual buttons. It matters most for the confirm question. After Yes, completeOrder() runs and the dialog is dismissed, so its record goes, and a rotation while the order is in progress does not put the question up again. An answered dialog must never return, or the user could be led to order twice.

For the tapped row I store a nullable index instead of defaulting to 0. Opened fresh, the list marks row 0 exactly as it does now, yet the view model is told nothing until a tap. If I saved 0 for an untouched list, the restore would report a choice the user never made. With null, an untouched list comes back with row 0 marked and no call to didSelectTable, which is the situation before the rotation.

When there was a tap, the restore does call didSelectTable with the saved index. On a plain rotation the view model probably survives and already has it, so the call repeats what it knows. After the process has been killed the view model is new, and without the call the list would mark row 2 while no table is chosen. Repeating the same index should be harmless, though I want to confirm that didSelectTable does nothing more than record the choice.

Timing in onCreateView matters, since the table names and the venue name both come from the view model. I restore last, after the load or refresh call and just before returning the root. The confirm question reads viewModel.venueName again instead of saving its text. That is right on rotation. After process death the name depends on how early the view model has it, which needs a check on a device with activities not kept.

Once the fragment knows its dialogs, it can close them in onDestroyView. That removes the leaked window on rotation. It also changes one visible thing: a dialog still open when the user is taken to another screen now closes with this one, where at present it would hang over the next screen. State is saved before the view is destroyed on recreation, so clearing the list there does not lose anything. Coming back from another screen normally brings no saved state, so nothing reopens.

The button texts, titles and callbacks remain as they are, including Cancel in the table list, which still calls clearSelectedTable(). navigateToSelectTableView gains an optional argument, so calling it without one still opens the list with row 0 marked. displayAlert keeps its single string parameter, because it probably serves as an observer through a function reference. The kinds are saved by enum name, so reordering the constants later does no harm.

Tests should recreate the fragment with each dialog open and assert that the same dialog is showing. Beyond that I would pin down four cases: an error text that survives word for word, a table list with row 2 tapped that returns with row 2 marked, an untouched table list that returns without didSelectTable being called, and a confirm question answered with Yes that does not return. Two stacked dialogs coming back in the same order is worth one more.

@@ -4,10 +4,12 @@
  * registers the observers and then either loads or refreshes card details. The two shared view
  * models are scoped to the activity: StripeViewModel carries the card refresh flag between
  * screens, and MainActivityViewModel gets the badge removal signal. Dialog buttons call back into
- * the view model, for example completeOrder, didSelectTable and clearSelectedTable.
+ * the view model, for example completeOrder, didSelectTable and clearSelectedTable. Open dialogs
+ * are tracked, closed together with the view, and shown again when the screen is recreated.
  */
 package io.mellevik.bexpress.feature.basket.completeorder
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
 
     private val navigationArguments: CompleteOrderFragmentArgs by navArgs()
 
+    /**
+     * The dialogs on screen, in the order they were shown. A dialog leaves the list when it is
+     * dismissed.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * The row last tapped in the table selection dialog, or null when no row has been tapped since
+     * it was opened.
+     */
+    private var tappedTableIndex: Int? = null
+
     private fun bindViewModelObservers() {
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
         // and registered again on the next onCreateView.
@@ -74,7 +88,7 @@
                 .setTitle(getString(R.string.dialog_title_error))
                 .setMessage(alertMessage)
                 .setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ -> }
-                .show()
+                .showTracked(DialogKind.ERROR, alertMessage)
         }
     }
 
@@ -89,7 +103,7 @@
             .setMessage(getString(R.string.complete_order_confirmation_alert_message) + " " + venue)
             .setNegativeButton(getString(R.string.dialog_button_no)) { _, _ -> }
             .setPositiveButton(getString(R.string.dialog_button_yes)) { _, _ -> viewModel.completeOrder() }
-            .show()
+            .showTracked(DialogKind.CONFIRM_ORDER)
     }
 
     /**
@@ -100,7 +114,7 @@
             .setTitle(getString(R.string.complete_order_no_card_alert_title))
             .setMessage(getString(R.string.complete_order_no_card_alert_message))
             .setNeutralButton(getString(R.string.dialog_button_ok)) { _, _ -> }
-            .show()
+            .showTracked(DialogKind.NO_CARD)
     }
 
     /**
@@ -111,7 +125,7 @@
             .setTitle(getString(R.string.dialog_title_error))
             .setMessage(getString(R.string.complete_order_select_table_alert_message))
             .setNeutralButton(getString(R.string.dialog_button_ok)) { _, _ -> navigateToSelectTableView() }
-            .show()
+            .showTracked(DialogKind.SELECT_TABLE_ALERT)
     }
 
     /**
@@ -122,7 +136,7 @@
             .setTitle(getString(R.string.dialog_title_ordering_unavailable))
             .setMessage(getString(R.string.complete_order_venue_closed_alert_message))
             .setNeutralButton(getString(R.string.dialog_button_ok)) { _, _ -> }
-            .show()
+            .showTracked(DialogKind.VENUE_CLOSED)
     }
 
     /**
@@ -158,8 +172,14 @@
 
     /**
      * Open a material dialog to select a table from a list.
-     */
-    private fun navigateToSelectTableView() {
+     *
+     * @param restoredTableIndex the row tapped before the screen was recreated, or null when the
+     * dialog opens afresh or no row had been tapped.
+     */
+    private fun navigateToSelectTableView(restoredTableIndex: Int? = null) {
+        tappedTableIndex = restoredTableIndex
+        // The view model may be new after a recreation, so it is told about the earlier tap again.
+        restoredTableIndex?.let { viewModel.didSelectTable(it) }
         // The position of each name is the index passed to didSelectTable, so this list must keep
         // the view model's table order.
         val singleItems: Array<String> = viewModel.getTableNames().toTypedArray()
@@ -169,10 +189,11 @@
                 viewModel.clearSelectedTable()
             }
             .setPositiveButton(getString(R.string.dialog_button_save)) { _, _ -> }
-            .setSingleChoiceItems(singleItems, 0) { _, which ->
+            .setSingleChoiceItems(singleItems, restoredTableIndex ?: 0) { _, which ->
+                tappedTableIndex = which
                 viewModel.didSelectTable(which)
             }
-            .show()
+            .showTracked(DialogKind.TABLE_SELECTION)
     }
 
     override fun onCreateView(
@@ -208,6 +229,91 @@
         } else {
             viewModel.load()
         }
+        // Runs last, because the restored dialogs read table names and the venue name from the
+        // view model.
+        savedInstanceState?.let { restoreOpenDialogs(it) }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two arrays run in parallel: the message at an index belongs to the kind at that index.
+        outState.putStringArray(
+            STATE_DIALOG_KINDS,
+            openDialogs.map { it.kind.name }.toTypedArray()
+        )
+        outState.putStringArray(
+            STATE_DIALOG_MESSAGES,
+            openDialogs.map { it.message }.toTypedArray()
+        )
+        tappedTableIndex?.let { outState.putInt(STATE_TAPPED_TABLE_INDEX, it) }
+    }
+
+    /**
+     * Closes the open dialogs with the view. On a recreation their state has been saved by now.
+     */
+    override fun onDestroyView() {
+        openDialogs.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog and keeps track of it until it is dismissed.
+     *
+     * @param kind tells which dialog to show again when the screen is recreated.
+     * @param message the text to show again, for dialogs that do not build their own.
+     */
+    private fun MaterialAlertDialogBuilder.showTracked(kind: DialogKind, message: String = "") {
+        val openDialog = OpenDialog(kind, message, show())
+        openDialogs.add(openDialog)
+        // Removes only its own entry, since a button may already have opened the next dialog.
+        openDialog.dialog.setOnDismissListener { openDialogs.remove(openDialog) }
+    }
+
+    /**
+     * Shows the dialogs that were open when the state was saved, in the same order.
+     */
+    private fun restoreOpenDialogs(savedState: Bundle) {
+        val kinds = savedState.getStringArray(STATE_DIALOG_KINDS) ?: return
+        val messages = savedState.getStringArray(STATE_DIALOG_MESSAGES) ?: return
+        val savedTableIndex = if (savedState.containsKey(STATE_TAPPED_TABLE_INDEX)) {
+            savedState.getInt(STATE_TAPPED_TABLE_INDEX)
+        } else {
+            null
+        }
+        kinds.zip(messages).forEach { (kind, message) ->
+            when (DialogKind.valueOf(kind)) {
+                DialogKind.ERROR -> displayAlert(message)
+                DialogKind.CONFIRM_ORDER -> displayConfirmOrderAlert()
+                DialogKind.NO_CARD -> displayNoCardAlert()
+                DialogKind.SELECT_TABLE_ALERT -> displaySelectTableAlert()
+                DialogKind.TABLE_SELECTION -> navigateToSelectTableView(savedTableIndex)
+                DialogKind.VENUE_CLOSED -> displayVenueClosedAlert()
+            }
+        }
+    }
+
+    /**
+     * The dialogs this screen can show. The names are written to the saved state.
+     */
+    private enum class DialogKind {
+        ERROR,
+        CONFIRM_ORDER,
+        NO_CARD,
+        SELECT_TABLE_ALERT,
+        TABLE_SELECTION,
+        VENUE_CLOSED
+    }
+
+    /**
+     * A dialog on screen, with what is needed to show it again.
+     */
+    private class OpenDialog(val kind: DialogKind, val message: String, val dialog: Dialog)
+
+    private companion object {
+        const val STATE_DIALOG_KINDS = "open_dialog_kinds"
+        const val STATE_DIALOG_MESSAGES = "open_dialog_messages"
+        const val STATE_TAPPED_TABLE_INDEX = "tapped_table_index"
+    }
 }
